The result handling in the identity verification view model is harder to read than its rules deserve. LiveData is written through Java-style setter calls, the ID and phone check spells out the same failure result in two separate branches around a nested mapping, and one null check bails out early where its neighbour simply wraps the write. Please bring these spots to ordinary, consistent Kotlin, with each outcome of the ID and phone check stated once. This is readability work only: every emitted value, message text, fallback and moment of delivery must stay exactly as today.

The awkwardness is concentrated in checkUserIdAndPhone. Once the repository answers, the code tests that response.code is "0" and response.data is not null, pulls out the state with a safe call that the condition has already made redundant, maps the state to a pair held in a local, and then passes that local to checkResult.setValue. The else side of the outer condition makes its own setValue call with a pair of false and the server message, or "未知异常" when the message is null.

That last pair is exactly what the mapping's own else branch produces. So there are two places that say "anything not recognised is a failure with the server's message", and a reader has to compare them to learn that they agree. If someone later changes the fallback text in one and forgets the other, an unknown state and a rejected code begin to report differently by accident. The cause is only the shape of the code: the outer condition guards a lookup that can express absence by itself.

I can fold the two by letting the state be null whenever it should not count. The state is response.data?.state if the code is "0", and null otherwise. A null data object also gives null through the safe call. None of "1", "2" or "3" equals null, so every such case lands in the one else branch, and the when expression can be assigned straight to checkResult.value without an intermediate local.

Checking with values: code "0" with state "2" currently enters the outer branch and emits false with "验证不一致"; under the new form state is "2" and the same pair comes out. Code "500" with null data and a null message currently goes to the outer else and emits false with "未知异常"; under the new form state is null, the when falls to else, and the result is again false with "未知异常".

The case I want to be careful with is a non-"0" code that still carries data whose state is "1". Today the code is tested first, so this is a failure carrying the server message. Simply switching on response.data?.state would shorten things further but would turn that response into a success, which is wrong for a verification step. That is why the code test stays in the computation of the state and why the comment above it says so.

I considered going one step further and assigning checkResult from the whole try expression, so that the catch branch would also just yield a pair. That moves the write outside the try. Setting a LiveData value runs active observers synchronously, so an exception thrown by an observer is caught today and followed by the generic failure pair; outside the try it would escape the coroutine instead. It is an obscure path, but this is meant to be a change of form only, so both the success write and the catch write stay where they are.

The other half is the setter calls. Kotlin exposes MutableLiveData's setter as the value property, and assigning to it calls the same method, with the same main-thread requirement and the same immediate delivery. I therefore turn the setValue calls into assignments for checkResult, saveResult, ocrResult, the business role check result, signResult and applyRoleResult. I do not want to swap any of them for postValue or the reverse, because posting defers delivery and may merge values, and that would be a behaviour change hidden in a tidy-up.

The pairs keep the Pair constructor. The infix to form looks tempting, but it binds tighter than the elvis operator, so a failure with a fallback message would need parentheses to avoid meaning something else. With so many of these pairs ending in a ?: fallback, the constructor is the clearer choice. In the sign and save error callbacks the message still falls back to responseState.state.msg, and a failed apply still assigns null to applyRoleResult.

onCheckBusinessRoleResult returns early on null and then writes, while onIdCardOcrResult wraps its write in a non-null check. They express the same rule, so I give the first the shape of the second. A null result still leaves the previous value in place, and a non-null one is smart-cast inside the block just as it was after the return. No public signature moves, so the agreement screen that calls applyRole and signAgreement and the qualification screen that calls applyRole need nothing.

Tests should pin the check's outcomes through a fake repository: states "1", "2" and "3" under code "0"; an unknown state with and without a message; code "0" with null data; a non-"0" code with state "1" in its data, which must stay a failure; and a thrown exception giving false with "未知异常". One more test that a null business role check leaves the earlier value untouched covers the reshaped callback.

@@ -92,27 +92,22 @@
         viewModelScope.launch {
             try {
                 val response = repository.checkUserIdAndPhone(realName, certNo, phone)
-                // Counts as success only when code is "0" and data is present; otherwise the
-                // server message, or the default text, is reported.
-                if (response.code == "0" && response.data != null) {
-
-                    val state = response.data?.state
-                    // For example, state "1" gives (true, "验证一致") and state "2" gives (false,
-                    // "验证不一致"). An unrecognised state falls back to the response message.
-                    val result = when (state) {
-                        "1" -> Pair(true, "验证一致")
-                        "2" -> Pair(false, "验证不一致")
-                        "3" -> Pair(false, "异常情况")
-                        else -> Pair(false, response.message ?: "未知异常")
-                    }
-                    checkResult.setValue(result)
-                } else {
-                    checkResult.setValue(Pair(false, response.message ?: "未知异常"))
+                // The state counts only when code is "0"; with any other code, or without data,
+                // it is null and is handled like an unrecognised state.
+                val state = if (response.code == "0") response.data?.state else null
+                // For example, state "1" gives (true, "验证一致") and state "2" gives (false,
+                // "验证不一致"). An unrecognised state reports the server message, or the default
+                // text when there is none.
+                checkResult.value = when (state) {
+                    "1" -> Pair(true, "验证一致")
+                    "2" -> Pair(false, "验证不一致")
+                    "3" -> Pair(false, "异常情况")
+                    else -> Pair(false, response.message ?: "未知异常")
                 }
             } catch (e: Exception) {
                 // Any thrown exception becomes the same generic failure pair, without the
                 // exception's message.
-                checkResult.setValue(Pair(false, "未知异常"))
+                checkResult.value = Pair(false, "未知异常")
             }
         }
     }
@@ -122,7 +117,7 @@
             block = { repository.saveRealNameAuth(realName, certNo) },
             onSuccess = { _ ->
                 UserInfoManager.updateIdentityInfo(realName, certNo)
-                saveResult.setValue(Pair(true, "认证成功"))
+                saveResult.value = Pair(true, "认证成功")
             },
             onError = { onSaveRealNameAuthError(it) }
         )
@@ -159,40 +154,39 @@
         fun  IdentityVerifyViewModel.onIdCardOcrResult(result: IdCardOcrResult?) {
             // A null OCR result emits nothing, so observers see no event for it.
             if (result != null) {
-                ocrResult.setValue(result)
+                ocrResult.value = result
             }
         }
 
 
         fun IdentityVerifyViewModel.onCheckBusinessRoleResult(result: BusinessRoleCheckResult?) {
             // A null check result is dropped, so checkResultLiveData keeps its previous value.
-            if (result == null) {
-                return
+            if (result != null) {
+                _checkResultLiveData.value = result
             }
-            _checkResultLiveData.setValue(result)
         }
 
 
         fun IdentityVerifyViewModel.onSignAgreementSuccess(result: Any?) {
             // The response body is ignored; every success emits the same message.
-            signResult.setValue(Pair(true, "认证成功"))
+            signResult.value = Pair(true, "认证成功")
         }
 
         fun IdentityVerifyViewModel.onSignAgreementError(responseState: State) {
             // Uses the response message, falling back to the state's own msg when it is null.
-            signResult.setValue(Pair(false, responseState.message ?: responseState.state.msg))
+            signResult.value = Pair(false, responseState.message ?: responseState.state.msg)
         }
 
         fun IdentityVerifyViewModel.onSaveRealNameAuthError(responseState: State) {
-            saveResult.setValue(Pair(false, responseState.message ?: responseState.state.msg))
+            saveResult.value = Pair(false, responseState.message ?: responseState.state.msg)
         }
 
         fun IdentityVerifyViewModel.onApplyRoleSuccess(result: ApplyRoleResponse?) {
-            applyRoleResult.setValue(result)
+            applyRoleResult.value = result
         }
 
         fun IdentityVerifyViewModel.onApplyRoleError(responseState: State) {
-            applyRoleResult.setValue(null)
+            applyRoleResult.value = null
         }
     }
 }
